The shelf list can only ever show every stored book at once. On a shelf with many books there is no way to narrow the list down by title, so a reader has to scroll the whole list to find one book. The adapter should be able to show only the books whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. Taps on a filtered row must still reach the book that was actually tapped. With no filter in use, the shelf should behave exactly as it does today.

Today the adapter has one source of rows: mPosts, the caller's list, kept by reference. Every part of it indexes that list directly. onBindViewHolder reads mPosts.get(position) for "status", "path", "cover_image" and "title". getItemCount returns mPosts.size(). The click handler in the ViewHolder passes getAdapterPosition() together with mPosts to the ClickListenerShelf. Since the position and the list always refer to the same thing, the listener can index the list it receives and get the right book.

That is why filtering is missing. There is nowhere to keep a subset of rows. A subset also cannot simply replace mPosts, because mPosts is the caller's own list. The fragment builds it as shelfList and passes it to the constructor, so narrowing it in place would lose books from the fragment's data.

I plan to add a second, optional list of visible rows. mFiltered holds the rows of mPosts whose title matches, and mQuery holds the normalised filter text. Both are null when no filter is active. A private rows() method picks mFiltered when it is set and mPosts otherwise. Every place that now says mPosts for display or for the click will say rows() instead: the bind, getItemCount and the list handed to itemClicked. With no filter, rows() returns the very same mPosts reference as today. That is what keeps the unfiltered shelf unchanged, including the live reference the fragment relies on when it changes shelfList and calls notifyDataSetChanged.

The code suggests a few other ways to do this, and I am not taking them. One is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a background thread while the fragment may be changing shelfList on the main thread, and nothing in this class guards that list. Another is to let the fragment filter shelfList itself and build a new adapter. That pushes the work to every caller and throws away the scroll state. A plain public method that filters on the calling thread and then calls notifyDataSetChanged avoids both problems. Matching titles on a shelf-sized list is cheap, far cheaper than the chekPath directory check that bind already does for each row with status "1".

The public surface is three methods next to setClickListener. filterByTitle takes a CharSequence, so it can be fed straight from a text field. It trims the text, and a null or blank value clears the filter. Otherwise it lower-cases the text with Locale.getDefault(), stores it in mQuery, builds mFiltered and notifies. refreshFilter runs the stored query again over the current mPosts. A caller needs it because mFiltered is a snapshot: if the fragment reloads shelfList while a filter is active, a plain notifyDataSetChanged would keep showing the old matches. isFiltered lets the caller find out whether only part of the list is shown, for example to decide which list to index.

The matching lives in a private buildFiltered helper next to rows(), just above chekPath. It walks mPosts in order and keeps each map whose "title" is non-null and whose lower-cased title contains the lower-cased query. Keeping the order means a filtered shelf is simply the full shelf with some rows missing. A row with no "title" entry never matches a non-empty query. It still shows when the filter is cleared, as it does today, where bind passes the null title to setText.

In onBindViewHolder I take the row once into a local final map, item, from rows().get(position). I then use it for the status condition, the path check, the cover and the title. The condition stays as it is, apart from reading item instead of mPosts.get(position). It is still status "0", or status "1" with chekPath of the book directory plus "/" plus the path returning "0". Both branches still set menu_download's visibility. The odd item.get("path").toString() != null test keeps its current shape and meaning, since changing it is not part of this work.

The click path matters most for correctness. After filtering, adapter positions are positions in mFiltered. So the list handed to itemClicked has to be rows() and not mPosts, or position 0 would open the first book of the whole shelf. The fragment registers itself with setClickListener(this). It probably indexes the list it receives, which is how the existing comment describes the contract, but I still have to check that it does not index its own shelfList by position. If it does, that lookup would be wrong only while a filter is active. I will update the comment in onClick to say the listener gets the rows on screen. I will also update the header comment, which now says taps carry "the whole list", and the field comment on mPosts, which should mention where rows come from while a filter is active.

An example with a shelf of three maps titled "Night Songs", "Morning Tales" and "Songs of Rain". Today getItemCount is 3, and a tap on the second row sends position 1 with mPosts, giving "Morning Tales". After filterByTitle(" SONG "), the text trims to "SONG" and lower-cases to "song". buildFiltered keeps "Night Songs" and "Songs of Rain", so getItemCount becomes 2. A tap on the second row sends position 1 with a two-element list whose element 1 is "Songs of Rain". Passing mPosts there would have given "Morning Tales", the wrong book.

A second example shows that clearing works. filterByTitle("   ") trims to an empty string. So mQuery and mFiltered go back to null, rows() is mPosts again, getItemCount is 3, and the click passes mPosts exactly as before. filterByTitle(null) behaves the same way.

Edge cases. A query that matches nothing gives an empty mFiltered. getItemCount is then 0, and RecyclerView simply shows no rows, with no special handling needed. If the caller clears or shrinks shelfList while a filter is active and does not call refreshFilter, mFiltered still holds maps that are no longer in mPosts. They display as before, so the result is stale but nothing crashes. The javadoc on refreshFilter states that this is the call to make. The lower-casing uses the default locale on both sides, so the comparison is consistent. For scripts without case, lower-casing leaves the text unchanged and plain containment is what runs.

The only new import is java.util.Locale. Everything else uses the ArrayList and HashMap types the file already imports, plus notifyDataSetChanged from RecyclerView.Adapter. The constructor, setClickListener, the public fields, the ViewHolder and chekPath keep their signatures. The fragment's three lines compile and behave as they do now. mDataAdapter is built from getActivity() and shelfList, and the fragment is registered as listener.

A test should pin down four things. First, with no filter, getItemCount equals the caller's list size, and the list handed to the listener is that same instance. Second, a mixed-case, padded query keeps only titles containing it, in the original order, and the clicked position indexes that filtered list. Third, a blank or null query restores the full list. Fourth, after rows are added to the caller's list, refreshFilter picks up new matching titles, while a row with a null title never matches.

@@ -3,7 +3,9 @@
  * needed, a download control. onBindViewHolder reads the row's map: "status" and "path" decide
  * whether menu_download is visible, checked through chekPath against the directory from
  * MyDbHelper.getBookDirectory(). Glide then loads "cover_image" and the title is set. Row taps go
- * to the ClickListenerShelf given to setClickListener, along with the position and the whole list.
+ * to the ClickListenerShelf given to setClickListener, along with the position and the list of
+ * rows on screen. That is the whole list unless a title filter set through filterByTitle is active,
+ * in which case only the rows whose title contains the filter text are shown and handed on.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -27,14 +29,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShelfDatabaseAdapter extends RecyclerView.Adapter<ShelfDatabaseAdapter.ViewHolder> {
 
     /**
      * The caller's list, kept by reference. Binding reads "status", "path", "cover_image" and
-     * "title" from each map.
+     * "title" from each map. While a title filter is active, rows come from mFiltered instead.
      */
     private ArrayList<HashMap<String, String>> mPosts;
+    /** Rows of mPosts whose title matches mQuery, in their original order; null without a filter. */
+    private ArrayList<HashMap<String, String>> mFiltered = null;
+    /** The trimmed, lower-cased title filter; null when every row is shown. */
+    private String mQuery = null;
     public Context mContext;
 
     public ClickListenerShelf clicklistener = null;
@@ -53,11 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder,final int position) {
 
+              // The row comes from the rows on screen, which are the filtered rows while a title
+              // filter is active and the caller's list otherwise.
+              final HashMap<String, String> item = rows().get(position);
+
               // && binds tighter than ||, so the control shows when status is "0", or when status
               // is "1" and no directory exists at the book directory plus "/" plus the row's path.
               // For example, status "1" with path "abc" and no such folder makes chekPath return
               // "0", so the control shows. chekPath is only reached for status "1".
-              if(mPosts.get(position).get("status").equals("0") || mPosts.get(position).get("status").equals("1") && chekPath(MyDbHelper.getBookDirectory() + "/" + mPosts.get(position).get("path")).equals("0")){
+              if(item.get("status").equals("0") || item.get("status").equals("1") && chekPath(MyDbHelper.getBookDirectory() + "/" + item.get("path")).equals("0")){
                   viewHolder.menu_download.setVisibility(View.VISIBLE);
               }
         else{
@@ -68,10 +79,10 @@
               }
 
 
-        if (mPosts.get(position).get("path").toString() != null) {
+        if (item.get("path").toString() != null) {
 
             Glide.with(mContext)
-                    .load(mPosts.get(position).get("cover_image"))
+                    .load(item.get("cover_image"))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_book)
@@ -79,16 +90,49 @@
 
         }
         // The title is set whatever the status, after the cover request has been started.
-        viewHolder.txtTitle.setText(mPosts.get(position).get("title"));
+        viewHolder.txtTitle.setText(item.get("title"));
     }
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        return rows().size();
     }
 
     public void setClickListener(ClickListenerShelf clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Shows only the rows whose "title" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Positions passed to the click
+     * listener, and the list handed with them, follow the rows on screen.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFiltered = buildFiltered(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current title filter again over the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            mFiltered = buildFiltered(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while only the rows matching a title filter are shown. */
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,11 +154,32 @@
         @Override
         public void onClick(View v) {
             if(clicklistener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The listener gets the full list and indexes it itself; a tap while the position
-                // is -1 during layout changes is ignored.
-                clicklistener.itemClicked(v, getAdapterPosition(),mPosts);
+                // The listener gets the list of rows on screen and indexes it itself, so a filtered
+                // position still finds its row; a tap while the position is -1 during layout
+                // changes is ignored.
+                clicklistener.itemClicked(v, getAdapterPosition(),rows());
             }
         }
+    }
+
+    /** The rows on screen: the filtered rows while a filter is active, else the caller's list. */
+    private ArrayList<HashMap<String, String>> rows() {
+        return mFiltered != null ? mFiltered : mPosts;
+    }
+
+    /**
+     * Collects the rows of the caller's list whose "title" contains the already lower-cased query,
+     * keeping their order. Rows without a title never match.
+     */
+    private ArrayList<HashMap<String, String>> buildFiltered(String lowerQuery) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> post : mPosts) {
+            String title = post.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     /**
